The project items in the suggestion list react to nothing when tapped. The item installs a click listener on itself, but its body is empty. The item also never keeps the bean it displays, so a screen holding the item cannot tell which project was tapped without its own bookkeeping. A screen that shows these items should be able to register a callback that is told, on a tap, which project the item shows. It should also be able to ask an item for the bean it currently shows. Existing code that only creates items and binds data must keep working unchanged.

Today the one-argument constructor inflates the item layout, binds the three views and then calls setOnClickListener with an anonymous OnClickListener whose onClick is empty. So the item is clickable and takes touch feedback, but a tap does nothing. setDataBean reads the name and the update time from the bean and pushes them into mTvName and mTvDes. It keeps no reference to the bean, so once binding is done the item has forgotten which project it shows.

The fragment that builds these items creates them with new SuggestItemProject(mContext) and then calls project.setDataBean(dataBean). It holds the item in a final local, which probably means it wants to reach the item, or the bean, from inside a callback. Without help from the item, every such screen has to pair each item with its bean by hand. The empty onClick shows the item was meant to handle taps itself, so the natural place for this is the item.

I plan to add a small nested callback interface with one method that takes the item and the bean. I also add a setter to register it and two fields, one for the listener and one for the last bound bean. The existing internal onClick forwards to the listener when both the listener and the bean are present. A plain getter returns the bean. The callback passes the bean along with the item because the bean is what a caller needs to open a project. Passing the item as well lets one listener serve many items and still reach the view, for example to run an animation.

I could tell callers to call setOnClickListener themselves and capture the bean in a closure. But that replaces the listener the constructor installs and leaves the bean pairing to every caller. It also keeps the empty onClick as dead code. A typed callback that hands over the bean avoids all three problems. It also leaves setOnClickListener free for callers that really want raw clicks. The setter's documentation notes that such a call replaces the internal listener, so the project callback then stops firing.

I store the bean at the end of setDataBean, after both text views are set. If the Integer tag under R.id.tag_first is missing or out of range for the drawable array, the unboxing or the array access throws before that point. In that case the item never records a bean whose name and time it is not showing, and a later tap will not report a project the user cannot see. A new call to setDataBean on the same item replaces the stored bean, so a tap always reports the most recent project bound.

Several edge cases need care. A tap before any setDataBean call finds mBean null and does nothing, which matches the current behaviour. A tap with no listener registered also does nothing. Passing null to the setter stops delivery. Items built with the two- or three-argument constructors never install the internal OnClickListener, so they never call back. The setter's comment says so, and the file header gains a sentence saying that clicks reach the listener only on items built the first way. The existing header text about constructors and the tag stays true.

Here is a concrete case. Suppose an item is created, its tag is set to 0, and setDataBean is called with a bean whose name is "A". Today a tap on it runs the empty onClick and nothing happens. Afterwards, with a listener registered, the tap calls onProjectClick with that item and the "A" bean, and getDataBean returns the same bean. If setDataBean is then called with a bean "B", the next tap reports "B". If the listener is set but setDataBean was never called, the tap still does nothing.

Callers that only construct the item and call setDataBean see no difference. The constructor signatures, the image and text binding, and the layout all stay as they are. A test should pin down four things. A tap after binding reports exactly the bound bean and the item itself. A tap before binding, or without a listener, does not call back. Rebinding changes what a tap reports. A setDataBean call that throws on a bad tag leaves the previously stored bean in place.

@@ -3,7 +3,8 @@
  * the one-argument constructor inflates the layout and binds the views. The other constructors
  * leave the three view fields null, so setDataBean needs an instance built the first way. The
  * image is a local drawable picked by device language and by the Integer tag stored under
- * R.id.tag_first, which must be set before setDataBean is called.
+ * R.id.tag_first, which must be set before setDataBean is called. A click on an item built with
+ * the one-argument constructor hands the bean last bound by setDataBean to a registered listener.
  */
 package pelbevel.mu.view;
 
@@ -40,6 +41,15 @@
     TextView mTvName;
     @Bind(R.id.item_suggestproject_tv_des)
     TextView mTvDes;
+    ContentListBean.DataBean mBean;
+    OnProjectClickListener mListener;
+
+    /**
+     * Told which project an item shows when the item is clicked.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(SuggestItemProject item, ContentListBean.DataBean bean);
+    }
 
     public SuggestItemProject(Context context) {
         super(context);
@@ -50,7 +60,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null && mBean != null) {
+                    mListener.onProjectClick(SuggestItemProject.this, mBean);
+                }
             }
         });
     }
@@ -81,5 +93,23 @@
         mTvName.setText(bean.getName());
         // Shows the bean's update time, formatted by StringUtils.toDateTime, under the name.
         mTvDes.setText(StringUtils.toDateTime(bean.getUpdateTime()));
+        // Kept only once the views show it, so a click never reports a project that failed to bind.
+        this.mBean = bean;
+    }
+
+    /**
+     * Returns the bean last bound by setDataBean, or null if none has been bound yet.
+     */
+    public ContentListBean.DataBean getDataBean() {
+        return mBean;
+    }
+
+    /**
+     * Registers a callback that receives the bound bean when this item is clicked. Pass null to
+     * stop listening. Only items built with the one-argument constructor react to clicks, and a
+     * later call to setOnClickListener replaces the listener that forwards to this callback.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mListener = listener;
     }
 }
